Tidy the focus spotlight node without changing how it behaves.

Parsing the target in the constructor repeats the same slot-index line in every open-mode branch. The open-mode-specific slot rules are buried in nested branches. The two image arrays are filled in one interleaved loop. The kind is compared against bare 0 and 1 in several places. The drawing routine keeps re-indexing the current corner image and recomputes the centre point twice.

Make this logic easier to read and extend. Every parsed value, every match result, every touch result and every drawn position must stay exactly as it is today.

The constructor reads the params array to decide what the node spotlights. When params[0] is "ui" in any case, the node is kind 1. It then takes a CompConsts constant, an open mode, a slot and a slot index. Otherwise it is kind 0 and takes a plain integer id. The kind 1 path is the awkward part. It branches three ways on openMode, and the show branch splits again on whether params[3] contains "MENU". All four leaves end with the identical line slotIndex = Integer.parseInt(params[4]). The only thing that really differs between the branches is how params[3] turns into a slot.

That points to one clean split. Slot parsing is a function of the open mode and the slot text, and the slot index is always parsed the same way. I want a private helper that takes the mode and the name and returns the slot. The constructor then reads as four flat assignments: compId, openMode, slot, slotIndex.

The helper keeps the existing rules exactly. For a show mode, a name containing "MENU" is looked up in CompConsts and mapped with the same expression, times -1 minus 1. Any other show slot is parsed as an integer. A tab slot is a CompConsts lookup, and anything else is a CustomConst lookup. I keep the multiplication form rather than rewriting it as a negation, so the arithmetic is visibly unchanged. The comments that explain the menu mapping (0 gives -1, 2 gives -3) and the "unknown name gives 0" behaviour move onto the helper, where they now belong.

I make the slot helper an instance method rather than static. It calls getConstant, which is inherited from the base node, and I should not assume that method is static. Calling it from an instance method works either way.

I considered folding the params[4] parse into the helper too, so that it returns both values. That would need a small pair type or two out-fields for no gain. Since slotIndex is parsed the same way in every case, one line after the slot is simpler.

The order of evaluation still matters, because malformed params throw. Today, in each branch, the slot is computed first and slotIndex second, and openMode is parsed before either. In the new constructor, openMode is still parsed before the slot, and the slot is still computed before slotIndex. So a bad number in params[3] still raises a NumberFormatException before params[4] is looked at. A missing params[4] still fails only after the slot is parsed.

Take an example. With params "UI", a CompConsts field name, "show", a menu constant name whose value is 2, and "5", the present code gives openMode ACTION_SHOW, slot -3 and slotIndex 5. The helper goes through the same show-and-MENU path and returns 2 * -1 - 1 = -3, and slotIndex is still 5.

A second example uses "ui", a field name, "tab", an unknown field name and "1". The present code uses the tab branch and gets getConstant's 0 for the slot and 1 for the index. The new code reaches the tab case in the helper and gets the same 0 and 1.

The bare 0 and 1 for kind appear in the constructor's test, in parseKind, in matchesId and in matches. Naming them as private constants, KIND_ID for 0 and KIND_UI for 1, makes each comparison say what it means. The stored values do not change, so getKind still returns 0 or 1 exactly as before. The class header and constructor comments that speak of kind 0 and kind 1 stay true, because the constants carry those same values. parseKind still returns 1 only for "ui" in any case and 0 otherwise.

The image loading fills cornerFrames and centerFrames from the same numbered range, 7 to 9, in one loop. The two paths are built by concatenating nearly identical strings. A small static loader that takes the file prefix and returns a three-element array removes the duplicated path building. Each array is then created in one line.

The arrays end up holding the same images at the same indices. The only difference is that the cache is asked for the three corner files first and then the three center files, rather than alternately. A lookup cache should not care about that order, but the ImageCache implementation still has to be checked to confirm it. centerFrames still has length 3, so the cycle length that drawFrame derives from it stays 9.

In drawFrame, cornerFrames[frame] is indexed eight times: four times for the geometry and once more for every corner drawn. The centre of the widened box, left + w / 2 and top + h / 2, is computed once for the glow and again for the touch icon. Capturing the current corner image in a local before the loop reads better. It must be captured before frameIndex advances, which is where frame is computed today. Computing the centre once as cx and cy says plainly that the glow and the icon share one anchor.

Here is the worked example from the existing comments. For a rect at (100, 200) of 80x40 with 20x20 corners, the box is left 90, top 190, w 100 and h 60. Corners land at (90,190), (170,190), (90,230) and (170,230), and the centre is (140, 220). With pulseFrame at 3, the icon is drawn at (137, 217) both before and after the change. frameIndex still advances modulo 9, and pulseFrame still wraps at 10. The draw calls happen in the same order: dim fill, four corners, glow, icon.

Several things need no change. handleTouch still returns 1 only when focusRect is set and contains the point, and 0 otherwise. For a rect spanning 300..500 by 180..240, (300,180) and (499,239) give 1, while (299,210) and (400,240) give 0. setFocusRect still keeps only the first rect. matches keeps its signature and its field comparisons; it only reads the kind through the named constant. A caller that packs the open mode, slot and index into one int and calls matches gets the same boolean as today.

For tests, I would pin the parsed fields for each open mode through matches. That means show with a MENU name giving the negative mapping, show with a numeric slot, tab, and custom with an unknown name giving 0. I would also check that a kind 0 node never matches and that a kind 1 node built from lowercase "ui" does. The existing touch assertions should keep passing unchanged.

@@ -32,73 +32,54 @@
 		// field name, an open mode, a slot and a slot index.
 		String[] params = cfg.params;
 		kind = parseKind(params[0]);
-		if (kind == 0) {
+		if (kind == KIND_ID) {
 			targetId = Integer.parseInt(params[1]);
 		} else {
 			compId = getConstant(CompConsts.class, params[1]);
 			openMode = parseOpenMode(params[2]);
-			if (openMode == FormConst.ACTION_SHOW) {
-				if (params[3].contains("MENU")) {
-					// A menu constant c becomes -c - 1, so 0 gives -1 and 2 gives -3; any other
-					// slot is parsed as a number.
-					slot = getConstant(CompConsts.class, params[3]) * -1 - 1;
-					slotIndex = Integer.parseInt(params[4]);
-				} else {
-					slot = Integer.parseInt(params[3]);
-					slotIndex = Integer.parseInt(params[4]);
-				}
-			} else if (openMode == FormConst.ACTION_TAB) {
-				// A tab slot names a CompConsts field, and a custom slot names a CustomConst
-				// field; an unknown name gives 0.
-				slot = getConstant(CompConsts.class, params[3]);
-				slotIndex = Integer.parseInt(params[4]);
-			} else {
-				slot = getConstant(CustomConst.class, params[3]);
-				slotIndex = Integer.parseInt(params[4]);
-			}
+			slot = parseSlot(openMode, params[3]);
+			slotIndex = Integer.parseInt(params[4]);
 		}
 		// Three images each come from the files numbered 7 to 9; only the corner images are drawn,
 		// while centerFrames sets the cycle length.
-		cornerFrames = new Image[3];
-		centerFrames = new Image[3];
-		for (int i = 0; i < 3; i++) {
-			cornerFrames[i] = ImageCache.getInstance().load("/g/img/frameCornerTp" + (i + 7) + ".png");
-			centerFrames[i] = ImageCache.getInstance().load("/g/img/frameCenterTp" + (i + 7) + ".png");
-		}
+		cornerFrames = loadFrames("frameCornerTp");
+		centerFrames = loadFrames("frameCenterTp");
 	}
 
 	private void drawFrame(Graphics g, Rect r) {
 		g.reset();
 		// frameIndex cycles from 0 to 8, because centerFrames.length * 3 = 9, so each corner image
 		// stays for three draws.
-		int frame = frameIndex / 3;
+		Image corner = cornerFrames[frameIndex / 3];
 		// The box is widened by one corner size so that each corner image is centred on a rect
 		// corner. A rect at (100, 200) of 80x40 with 20x20 corners gives left 90, top 190, w 100
 		// and h 60.
-		int left = r.left - cornerFrames[frame].getWidth() / 2;
-		int top = r.top - cornerFrames[frame].getHeight() / 2;
-		int w = r.width() + cornerFrames[frame].getWidth();
-		int h = r.height() + cornerFrames[frame].getHeight();
+		int left = r.left - corner.getWidth() / 2;
+		int top = r.top - corner.getHeight() / 2;
+		int w = r.width() + corner.getWidth();
+		int h = r.height() + corner.getHeight();
 		// Half-transparent black dims the screen; the target shows through, a corner frame on each corner.
 		g.setArgbColor(0x80000000);
 		g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
 		for (int i = 0; i < 4; i++) {
 			// (i % 2, i / 2) steps through (0,0), (1,0), (0,1) and (1,1); in the example that
 			// places corners at (90,190), (170,190), (90,230) and (170,230).
-			g.drawImage(cornerFrames[frame], left + i % 2 * r.width(), top + i / 2 * r.height(), 0);
+			g.drawImage(corner, left + i % 2 * r.width(), top + i / 2 * r.height(), 0);
 		}
 		frameIndex = (frameIndex + 1) % (centerFrames.length * 3);
-		// The glow and the icon centre on (left + w / 2, top + h / 2), which is (140, 220) in the
-		// example.
-		glow.setX(left + w / 2);
-		glow.setY(top + h / 2);
+		// The glow and the icon centre on (cx, cy) = (left + w / 2, top + h / 2), which is
+		// (140, 220) in the example.
+		int cx = left + w / 2;
+		int cy = top + h / 2;
+		glow.setX(cx);
+		glow.setY(cy);
 		glow.draw(g);
 		// pulseFrame runs from 0 to 9, moving the icon one pixel up and left on each draw before
 		// it snaps back.
 		if (pulseFrame >= 10) {
 			pulseFrame = 0;
 		}
-		g.drawImage(touchIcon, left + w / 2 - pulseFrame, top + h / 2 - pulseFrame, 0);
+		g.drawImage(touchIcon, cx - pulseFrame, cy - pulseFrame, 0);
 		pulseFrame++;
 	}
 
@@ -112,8 +93,34 @@
 		return FormConst.ACTION_CUSTOM;
 	}
 
+	// Reads a slot name for the given open mode. A show slot is parsed as a number, unless it
+	// names a menu constant c, which becomes -c - 1, so 0 gives -1 and 2 gives -3. A tab slot
+	// names a CompConsts field, and a custom slot names a CustomConst field; an unknown name
+	// gives 0.
+	private int parseSlot(int mode, String name) {
+		if (mode == FormConst.ACTION_SHOW) {
+			if (name.contains("MENU")) {
+				return getConstant(CompConsts.class, name) * -1 - 1;
+			}
+			return Integer.parseInt(name);
+		}
+		if (mode == FormConst.ACTION_TAB) {
+			return getConstant(CompConsts.class, name);
+		}
+		return getConstant(CustomConst.class, name);
+	}
+
+	// Loads the three frames sharing one file prefix, numbered 7 to 9.
+	private static Image[] loadFrames(String prefix) {
+		Image[] frames = new Image[3];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = ImageCache.getInstance().load("/g/img/" + prefix + (i + 7) + ".png");
+		}
+		return frames;
+	}
+
 	private static int parseKind(String s) {
-		return s.equalsIgnoreCase("ui") ? 1 : 0;
+		return s.equalsIgnoreCase("ui") ? KIND_UI : KIND_ID;
 	}
 
 	@Override
@@ -126,11 +133,11 @@
 
 	private boolean matchesId(int id) {
 		// Only kind 0 nodes can match an id, and only kind 1 nodes can pass matches.
-		return (kind == 0) && (targetId == id);
+		return (kind == KIND_ID) && (targetId == id);
 	}
 
 	public boolean matches(int compId, int openMode, int slot, int slotIndex) {
-		return (kind == 1) && (this.compId == compId) && (this.openMode == openMode) && (this.slot == slot)
+		return (kind == KIND_UI) && (this.compId == compId) && (this.openMode == openMode) && (this.slot == slot)
 				&& (this.slotIndex == slotIndex);
 	}
 
@@ -152,6 +159,10 @@
 		}
 	}
 
+	// Kind 0 names its target by a plain id, and kind 1 by component, open mode, slot and index.
+	private static final int KIND_ID = 0;
+	private static final int KIND_UI = 1;
+
 	private int frameIndex;
 	private Image[] centerFrames;
 	private Image[] cornerFrames;
